An entity listener node settles its icon by asking whether it is removable and then casting the holder's parent to a mapped superclass. If the mapped class listener belongs to a holder with any other parent, the icon request fails with a ClassCastException instead of giving the tree something to draw. Make what the listener is to its holder an explicit notion that decides both icon and removability. A mapped class listener whose holder's parent is neither an entity nor a mapped superclass, or is missing, should show the public class icon and stay non-removable. All other icons and removability answers must stay as they are.

The node answers two questions from one underlying fact. isRemovable() reads the holder and returns true when the holder is null or when its mapped class listener is not this node's value. icon() starts from "class.public", calls isRemovable(), and only when that is false reads the holder again and looks at its parent. So the real question, what this listener is to its holder, is never stated. It is half answered by a boolean about removal and half by an if/else inside the icon method.

The weak spot is the cast. Once isRemovable() has returned false, icon() casts listenerHolder.getParent() to MWMappedSuperclass unconditionally, then asks whether the result is an MWEntity. Nothing in these lines guarantees that parent type. If a holder hangs off anything else, icon() throws a ClassCastException. An icon is probably requested whenever the tree paints the node, so a purely cosmetic question can end in an exception. The same node answers isRemovable() perfectly well, which shows how uneven the two paths are.

There is a quieter oddity as well. A null parent passes the cast, because null can be cast to anything, then fails the instanceof test and lands in the else branch, so the node claims to be a mapped superclass with no evidence for it. I want "mappedSuperclass" to mean that the parent really is one. A missing parent therefore belongs with the unknown ones and gets the public class icon. That is a visible difference for that one case, which is why the request names it.

I could simply put an instanceof test around the cast in icon(). That would stop the exception, but it would leave icon() deriving its meaning from removability and reading the holder once through isRemovable() and once for itself. With a third outcome for non-removable nodes the nesting gets worse, and the next reader still has to work out that "not removable" is shorthand for "mapped class listener". A private enum, ListenerRole, fits better: each role carries its icon key and its removable flag side by side, and a single method, listenerRole(), picks the role. The key strings stay exactly "class.public", "entity" and "mappedSuperclass", since they are looked up in the resource repository.

There are four roles. LISTENER is the ordinary case, public class icon and removable. ENTITY and MAPPED_SUPERCLASS are the two known kinds of mapped class, each with its own icon and neither removable. OTHER_MAPPED_CLASS takes the rest: the listener is still the mapped class listener, so it must not be removable, but nothing better than the public class icon is known for it. It shares an icon key with LISTENER and differs only in the flag, and that combination is exactly what the present code has no way to express.

In listenerRole() the first condition is the one isRemovable() uses today, null holder or a different mapped class listener, still compared by identity. The null holder is tested first, so getMappedClassListener() is never called on null. After that I hold the parent as a plain Object and test for MWEntity before MWMappedSuperclass. The order matters: the present code casts to MWMappedSuperclass and then tests for MWEntity, so an entity is probably also a mapped superclass, and testing the broader type first would give entities the wrong icon.

Take a holder whose mapped class listener is this node's value and whose parent is an MWEntity. Today isRemovable() gives false, the cast succeeds and the key becomes "entity"; with the role it is ENTITY, so the key is "entity" and the flag is false, the same answers. Now let the parent be an object that is not an MWMappedSuperclass. Today isRemovable() gives false and icon() throws ClassCastException; with the role it is OTHER_MAPPED_CLASS, so icon() asks for "class.public" and isRemovable() still gives false.

The callers rely on isRemovable() as it stands. The root node checks it on two nodes, apparently to order them, and the listeners pane combines it into whether an action is enabled. Its signature stays and so does its result for every holder, with or without a parent. Although it now goes through code that looks at the parent, that code contains only instanceof tests and no cast, so isRemovable() does not inherit the failure that icon() has today.

I do not store the role in a field. The holder comes from the root's value model and is read at the time of the question, so a remembered role could go stale when the root gets a different holder or the holder's mapped class listener changes. Both methods therefore work the role out on each call, which costs a few reference checks. Each call also reads the holder just once, so the icon is decided from a single view of it.

A test should pin the pairs of icon key and removability: null holder, and a holder with a different mapped class listener, both give "class.public" and true; an entity parent gives "entity" and false; a mapped superclass parent that is not an entity gives "mappedSuperclass" and false. The new cases are a foreign parent and a null parent, each giving "class.public" and false without an exception. It is also worth swapping the root's holder between two calls on one node and checking that both answers follow it. The class comment should speak of the role too, since it now describes how the two answers are tied together.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one entity listener, with a single child that groups its event methods. Whether
- * the node can be removed, and which icon it shows, both depend on whether its listener is the
- * mapped class listener of the holder reached through the root node.
+ * the node can be removed, and which icon it shows, both follow from the role its listener plays
+ * for the holder reached through the root node: an ordinary listener, or the mapped class
+ * listener of an entity, of a mapped superclass or of some other parent.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.entitylistener;
 
@@ -17,6 +18,26 @@
 import oracle.toplink.workbench.uitools.swing.ComponentFactory;
 
 final class EntityListenerNode extends AbstractEntityListenerNode<MWEntityListener> {
+	/**
+	 * what a listener is to its holder; this settles both the icon of the node and
+	 * whether the node can be removed
+	 */
+	private enum ListenerRole {
+		LISTENER("class.public", true),
+		ENTITY("entity", false),
+		MAPPED_SUPERCLASS("mappedSuperclass", false),
+		// The mapped class listener of a holder whose parent is neither of the two above.
+		OTHER_MAPPED_CLASS("class.public", false);
+
+		private final String iconKey;
+		private final boolean removable;
+
+		ListenerRole(String iconKey, boolean removable) {
+			this.iconKey = iconKey;
+			this.removable = removable;
+		}
+	}
+
 	private ListValueModel<EventMethodsNode> childrenModel;
 
 	EntityListenerNode(EntityListenerRootNode parentNode, MWEntityListener model, WorkbenchContextHolder workbenchContextHolder, ComponentFactory componentFactory) {
@@ -46,6 +67,27 @@
 		return this.getParent().getValue().getValue();
 	}
 
+	/**
+	 * work out the role from the current holder; it is not stored, because the holder can change
+	 */
+	private ListenerRole listenerRole() {
+		MWEntityListenerHolder listenerHolder = this.entityListenerHolder();
+		// Without a holder every listener is an ordinary one; otherwise only the mapped class
+		// listener itself is special.
+		if ((listenerHolder == null) || (listenerHolder.getMappedClassListener() != this.getValue())) {
+			return ListenerRole.LISTENER;
+		}
+		Object mappedClass = listenerHolder.getParent();
+		// Test for the entity first, since an entity can also be a mapped superclass.
+		if (mappedClass instanceof MWEntity) {
+			return ListenerRole.ENTITY;
+		}
+		if (mappedClass instanceof MWMappedSuperclass) {
+			return ListenerRole.MAPPED_SUPERCLASS;
+		}
+		return ListenerRole.OTHER_MAPPED_CLASS;
+	}
+
 	public ListValueModel<EventMethodsNode> getChildrenModel() {
 		return this.childrenModel;
 	}
@@ -61,20 +103,7 @@
 	}
 
 	public Icon icon() {
-		String iconKey = "class.public";
-		// Only a non-removable node reaches the cast, and that requires a non-null holder whose
-		// mapped class listener is this node's value. That holder's parent then picks the entity
-		// or mapped superclass icon; every other node keeps the public class icon.
-		if (!this.isRemovable()) {
-			MWEntityListenerHolder listenerHolder = this.entityListenerHolder();
-			MWMappedSuperclass mappedSuperclass = (MWMappedSuperclass) listenerHolder.getParent();
-			if (mappedSuperclass instanceof MWEntity) {
-				iconKey = "entity";
-			} else {
-				iconKey = "mappedSuperclass";
-			}
-		}
-		return this.resourceRepository().getIcon(iconKey);
+		return this.resourceRepository().getIcon(this.listenerRole().iconKey);
 	}
 
 	@Override
@@ -87,9 +116,6 @@
 
 	@Override
 	boolean isRemovable() {
-		MWEntityListenerHolder listenerHolder = this.entityListenerHolder();
-		// A null holder makes every listener removable; otherwise only the node holding the mapped
-		// class listener itself is kept.
-		return (listenerHolder == null) || (listenerHolder.getMappedClassListener() != this.getValue());
+		return this.listenerRole().removable;
 	}
 }
